Adding or renaming a face-capture implementation in the factory is more awkward than it should be. Each supported key is a hand-written case that repeats the whole package path, and the default name is buried in the switch. The reflective loading is also tangled into the middle of the initialization flow. The key-to-class mapping should read as a single table, and the creation step should be easy to follow on its own. Key matching, the fallback for unknown keys, the null behaviour and the callbacks the handler receives must all stay exactly as they are.

Today `resolveClassName` is a String switch with three explicit cases and a default. Each case returns a fully qualified class name, and all four names begin with the same "com.valvitix.sdk.face." prefix, written out each time. The mapping is really data: a key, a class inside the face package, and a fallback. Expressing it as control flow means every new provider adds a case label, a return line and another copy of the prefix. A typo in one prefix would only show up at run time, when `Class.forName` fails and the handler receives the generic "cannot init" message.

I want the mapping held as a small immutable table. The shared package prefix becomes one constant, and the default implementation's name is built from it as its own named constant. The table is a `HashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it later. `resolveClassName` then does one lookup and falls back to the default when the lookup finds nothing. I avoid `Map.getOrDefault`, because on Android it needs a newer API level than the rest of this code probably targets. A plain null check on the looked-up value does the same job.

The subtle point is null. The present javadoc says `face` must not be null, because a switch on a null String throws and the call sits before the try block in `initialize`. So today a null key escapes to the caller as a NullPointerException. A `HashMap` accepts null keys, so `IMPLEMENTATIONS.get(null)` would quietly return null, the default implementation would be picked, and a caller that passes null would suddenly get a working default provider. That would be a behaviour change hidden inside a refactor. To keep it, `resolveClassName` first calls `Objects.requireNonNull(face, "face")`. The exception type stays NullPointerException and it is still thrown outside the try block. Only the exception's detail text may differ from what the runtime produced for the switch. I also reword the javadoc so it no longer talks about a switch.

Key matching stays exact and case-sensitive, because `HashMap` lookup uses `String.equals`, just as the switch did. For example, "FACE_TEC" under the present lines returns "com.valvitix.sdk.face.zoom.ZoomFaceCaptureImpl". Under the new lines it returns the prefix constant plus "zoom.ZoomFaceCaptureImpl", which is the same string. "face_tec" finds no case today and falls to the default. Tomorrow it finds no map entry and gets `DEFAULT_IMPLEMENTATION`, which is "com.valvitix.sdk.face.DefaultCaptureFaceImpl", as before. The existing test passes "DEFAULT", which is not a table key, so it keeps reaching the default class. "IDENTY" keeps resolving to the identy implementation.

I considered an enum of providers instead of a map. `valueOf` throws IllegalArgumentException for unknown names, so the fallback would need a try/catch or a loop over `values()`. Both are clumsier than a map lookup. An enum also suggests the key set is a public type, but the keys arrive as free strings from configuration, as the fragment shows by passing `config.getType()`. Keeping the switch and only hoisting the prefix into a constant would remove the repetition, but the mapping would still be code rather than a table, and the default would still be hidden in a `default:` branch.

The second part is in `initialize`. The reflective steps, `Class.forName` followed by `newInstance` and a cast, are spelled out inline together with a three-line comment about what can throw. I move them into a private `createProvider(String className)` that declares `throws Exception` and carries that explanation as its javadoc. `initialize` then reads as resolve, create, start, report. The call stays inside the same try block, so every failure it can raise still reaches the same catch. That includes ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. The catch still logs with `Log.wtf` and hands the handler the localized string.

I deliberately leave the anonymous `InitializeCallback` where it is. It forwards `onFail` and `onSuccess` to the handler with the freshly created instance. Pulling it into a helper would only move six lines around, not simplify them. The order of events also stays the same: the handler sees success only after the provider calls back, and it receives the instance that `createProvider` returned.

`SERVICE_CLASS` keeps being computed before the try block, from `resolveClassName(face)`. That is exactly what keeps the null case outside the catch. If I folded the resolve call into the `createProvider` argument inside the try, a null key would turn into a logged "cannot load" failure reported through the handler, which is another silent change. The public surface stays untouched: the `InitializationHandler` interface, the signature of `initialize` and the class name are all the same, so the fragment and the test compile and behave as before.

New imports are needed for `Collections`, `HashMap`, `Map` and `Objects`, all from java.util. `Objects` has been on Android since API 19, which this SDK very probably already exceeds. The static block runs once when the class is initialized and cannot fail, since it only puts string constants.

A test should pin down that each of the three keys still resolves to its previous class name and that an unknown key and a wrongly cased key both fall back to the default. The easiest way is to observe which provider class the success handler receives, or to read the private method reflectively. It should also check that `initialize` with a null key still throws NullPointerException and does not call the handler. That is the one behaviour the table could otherwise have changed without anyone noticing.

@@ -14,9 +14,31 @@
 import com.valvitix.sdk.commons.face.CaptureFaceProvider;
 import com.valvitix.sdk.commons.model.identity.ProviderConfiguration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CaptureFaceProviderFactory {
 
     private static final String TAG = "CaptureFaceProviderFactory";
+
+    private static final String IMPL_PACKAGE = "com.valvitix.sdk.face.";
+
+    private static final String DEFAULT_IMPLEMENTATION = IMPL_PACKAGE + "DefaultCaptureFaceImpl";
+
+    /**
+     * Implementation class names by provider key. Any key missing here gets DEFAULT_IMPLEMENTATION.
+     */
+    private static final Map<String, String> IMPLEMENTATIONS;
+
+    static {
+        Map<String, String> implementations = new HashMap<>();
+        implementations.put("IDENTY", IMPL_PACKAGE + "identy.IdentyFaceCaptureImpl");
+        implementations.put("FACE_TEC", IMPL_PACKAGE + "zoom.ZoomFaceCaptureImpl");
+        implementations.put("NORRILIN", IMPL_PACKAGE + "norrilin.NorrilinFaceCaptureImpl");
+        IMPLEMENTATIONS = Collections.unmodifiableMap(implementations);
+    }
 
     public interface InitializationHandler {
 
@@ -37,20 +59,13 @@
 
     /**
      * Keys match exactly and case-sensitively: "FACE_TEC" gives the zoom class, while "face_tec"
-     * gets the default. face must not be null, since a String switch on null throws, and this call
-     * sits outside initialize's try block.
+     * gets the default. face must not be null: a null key throws NullPointerException, and this
+     * call sits outside initialize's try block.
      */
     private static String resolveClassName(String face) {
-        switch (face) {
-            case "IDENTY":
-                return "com.valvitix.sdk.face.identy.IdentyFaceCaptureImpl";
-            case "FACE_TEC":
-                return "com.valvitix.sdk.face.zoom.ZoomFaceCaptureImpl";
-            case "NORRILIN":
-                return "com.valvitix.sdk.face.norrilin.NorrilinFaceCaptureImpl";
-            default:
-                return "com.valvitix.sdk.face.DefaultCaptureFaceImpl";
-        }
+        Objects.requireNonNull(face, "face");
+        String className = IMPLEMENTATIONS.get(face);
+        return className != null ? className : DEFAULT_IMPLEMENTATION;
     }
 
     public static void initialize(Context context,
@@ -62,12 +77,8 @@
         final String SERVICE_CLASS = resolveClassName(face);
 
         try {
-            // Class.forName throws when the chosen class is not on the classpath, which lands in
-            // the catch below; the class also needs an accessible no-argument constructor and must
-            // implement CaptureFaceProvider, or newInstance or the cast throws.
-            Class<?> initializationServiceClass = Class.forName(SERVICE_CLASS);
-
-            final CaptureFaceProvider captureProvider = (CaptureFaceProvider) initializationServiceClass.newInstance();
+            // Any failure to load or create the chosen class lands in the catch below.
+            final CaptureFaceProvider captureProvider = createProvider(SERVICE_CLASS);
 
             captureProvider.initialize(context, params, new CaptureFaceProvider.InitializeCallback() {
                 @Override
@@ -93,4 +104,14 @@
         }
     }
 
+    /**
+     * Loads the named class and creates it with its no-argument constructor. Class.forName throws
+     * when the class is not on the classpath; the class also needs an accessible no-argument
+     * constructor and must implement CaptureFaceProvider, or newInstance or the cast throws.
+     */
+    private static CaptureFaceProvider createProvider(String className) throws Exception {
+        Class<?> initializationServiceClass = Class.forName(className);
+        return (CaptureFaceProvider) initializationServiceClass.newInstance();
+    }
+
 }
